Cancelling a request only takes effect once its HTTP call exists. If all pool threads are busy and the request is still waiting, it is sent later anyway, using a thread and network traffic for an answer nobody wants. A request cancelled while waiting should never go out, and so should produce no network state report either. Also, a caller that has several requests open must remember every id to stop them. Please offer `ProtocolManager.cancelAll(ResultListener)`, which cancels everything still outstanding for that listener. Existing `send` and `cancel` calls must keep working as they are.

Cancellation today has two halves. `cancel` removes the holder from `pending`, which silences the listener, and then it aborts `task.httpPost` if that field is set. The first half always works. The second depends on how far the task has got, because `httpPost` is the only handle `cancel` has on the actual work. The null check suggests that the field is probably filled in only when the task runs, though that still has to be checked in `NetTask`.

The pool is `Executors.newFixedThreadPool(20)`, so the twenty-first concurrent task sits in a queue. Suppose twenty slow requests are running and a request with id 21 is waiting. Under the present lines `cancel(21)` takes the holder out, most likely finds `httpPost` null, and returns. The task is still queued, because the return value of `executor.submit(netTask)` is thrown away and nothing can reach it any more. When a thread frees up the request is sent, its result finds no holder, and the whole round trip was for nothing. A live request behind it has waited longer too.

The second gap is about who holds the ids. `BaseModuleEngine` assigns the result of `send` to `requestId`, passes itself as the listener, and cancels using that one variable. If such a caller sends twice before the first answer arrives, getting ids 5 and 6, the variable holds 6. `cancel(6)` works, but the result for 5 still reaches `onHead` and `onResult`. The manager already stores the listener in every holder, so it has what it needs to find both requests, and `cancelAll(listener)` removes 5 and 6 alike.

For the waiting request I want the `Future` that `submit` already returns. The alternative of marking the task as cancelled and letting it check the mark would mean changing `NetTask`, and each dead task would still have to be started to find out. `Future.cancel(false)` gives exactly the needed rule: a task that has not started never starts, and one that is running is left alone. I pass false on purpose, because an interrupt would be a new way of stopping a running request, whereas `httpPost.abort()` is the established one and stays responsible for that case.

The future needs somewhere to live. A field in `ProtocolHolder` would be natural, but that class is defined elsewhere and I would rather keep this self-contained. A second concurrent map, `submitted`, keyed by the same id, does the job. The rule I hold to is that `pending` alone still decides who wins between a result and a cancel, and `submitted` is only tidied up afterwards by the winner. That keeps the existing guarantee about the listener untouched.

Two maps bring an ordering problem in `send`. The holder has to be stored before submission, but the future exists only after it. A fast result can therefore remove the holder, look in `submitted`, find nothing, and leave `send` to store an entry that nobody would ever remove. `cancelAll` on another thread can also hit a request whose id `send` has not returned yet, and there the missed future would mean the request goes out after all.

I close that by checking `pending` once more after storing the future. If the holder is gone, `send` withdraws the entry itself. If the holder is still there, whoever removes it later does so after the future was stored, and therefore finds it. No lock is needed. Calling `cancel(false)` on a task that has finished, or is just delivering its result, does not disturb it, so the same small private helper can serve both `send` and `cancel`. In the cancelled case `send` still returns the id, and cancelling that id again simply finds nothing.

In `cancel` I withdraw the future before looking at `httpPost`. With the reverse order a task could start between the two steps, after the null check and before the withdrawal, and neither would stop it. One narrow window remains: a task that is already running but has no `httpPost` yet still completes its call, as it does now. Its listener stays silent, and closing that window would belong in the task itself.

`cancelAll` walks the entries of `pending` and sends each match through `cancel`, so there is one cancellation path and a result that got its holder first is still delivered. I compare listeners by identity, because a listener stands for one particular receiver and `equals` might join two that are separate. The map's iteration tolerates concurrent changes: requests stored before the call are covered, while one sent at the same moment may or may not be.

One side effect deserves attention. `onNetworkResult` reports `error == 0` and the request time to `ProtocolEnvironment` even when the holder is gone. A request withdrawn from the queue never runs, so it makes no such report. That seems right, since no network activity took place. A request aborted while running follows the same path as today.

Tests should occupy all twenty threads with blocked requests, queue one more, cancel it, release the rest, and assert that the server never receives it and its listener is never called. For `cancelAll`, two requests on one listener and one on another should leave only the other listener notified. A further case should check that `submitted` is empty after ordinary results, including very fast ones, because a leftover there would go unnoticed otherwise.

@@ -4,7 +4,9 @@
  * ProtocolHolder under the task's requestId, and submits the task. The task calls back
  * onNetworkResult, which removes the holder and forwards the result to its listener. Whichever of
  * cancel or onNetworkResult removes the holder from pending first decides whether the listener is
- * notified.
+ * notified. The Future of each submission stays in submitted until the holder is removed, so that
+ * cancel can also withdraw a request that is still waiting for a thread. cancelAll cancels every
+ * outstanding request of one listener.
  */
 package com.tencent.ar.museum.component.protocol;
 
@@ -14,20 +16,25 @@
 import com.tencent.ar.museum.component.protocol.qjce.RspHead;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ProtocolManager implements ResponseCallback {
   private static ProtocolManager instance;
   private HttpClientHolder clientHolder;
   protected ExecutorService executor;
   protected ConcurrentHashMap<Integer, ProtocolHolder> pending;
+  // Only whoever removes a holder from pending tidies up here; pending alone decides who wins.
+  private ConcurrentHashMap<Integer, Future<?>> submitted;
 
   private ProtocolManager() {
     clientHolder = new HttpClientHolder();
     executor = Executors.newFixedThreadPool(20);
     pending = new ConcurrentHashMap<Integer, ProtocolHolder>();
+    submitted = new ConcurrentHashMap<Integer, Future<?>>();
   }
 
   public static synchronized ProtocolManager getInstance() {
@@ -67,7 +74,14 @@
       pending.put(netTask.requestId, holder);
       requestId = netTask.requestId;
       // Submitted after the holder is stored, so even a very fast result finds it in pending.
-      executor.submit(netTask);
+      Future<?> future = executor.submit(netTask);
+      submitted.put(requestId, future);
+      // The holder may already be gone, through a very fast result or a cancelAll on another
+      // thread. Whoever removed it may have looked in submitted before the future was stored, so
+      // the entry is withdrawn here.
+      if (!pending.containsKey(requestId)) {
+        withdraw(requestId);
+      }
     }
 
     return requestId;
@@ -78,11 +92,35 @@
     // cancelled request.
     ProtocolHolder holder = pending.remove(requestId);
     if (holder != null) {
+      // Withdrawn before httpPost is checked, so a waiting task cannot start between the two steps.
+      withdraw(requestId);
       NetTask task = holder.task;
       if (task.httpPost != null) {
         task.httpPost.abort();
         task.httpPost = null;
       }
+    }
+  }
+
+  public void cancelAll(ResultListener listener) {
+    // Listeners are compared by identity, so equal but distinct listeners stay independent.
+    // Every request stored before this call is covered; one that another thread sends meanwhile
+    // may or may not be.
+    for (Map.Entry<Integer, ProtocolHolder> entry : pending.entrySet()) {
+      if (entry.getValue().listener == listener) {
+        // A result that removes the holder before cancel does is still delivered.
+        cancel(entry.getKey());
+      }
+    }
+  }
+
+  private void withdraw(int requestId) {
+    // Forgets the submission and keeps the task from starting if no thread has taken it yet.
+    Future<?> future = submitted.remove(requestId);
+    if (future != null) {
+      // No interrupt: stopping a running task is left to httpPost.abort in cancel, and a finished
+      // task ignores this call.
+      future.cancel(false);
     }
   }
 
@@ -93,6 +131,8 @@
     ProtocolEnvironment.getInstance().onNetWorkStateChangeForNAC(error == 0, reqTime);
     ProtocolHolder holder = pending.remove(requestId);
     if (holder != null) {
+      // Removed before the listener runs, so an exception thrown there leaves no entry behind.
+      submitted.remove(requestId);
       ResultListener listener = holder.listener;
       listener.onHead(head);
       listener.onResult(requestId, error, request, response);
